The area-code picker always shows the full list, grouped by letter, and gives the user no way to narrow it. With a couple of hundred entries, finding a code means scrolling through every group. The list should be able to show only the entries that match what the user types, either part of the area name or the start of the dialling code, with or without a leading "+". Groups with no match should disappear rather than show an empty header, and clearing the text should bring the full list back.

Today the adapter reads the `groups` list passed to its constructor directly in every count and view method. `getGroupCount` returns its size, or 0 when it is null. `getChildrenCount` returns the size of the inner list. `getChildView` and `getGroupView` index straight into it. Nothing can change what is shown short of building a new adapter, and the activity creates exactly one adapter over its `groups` and only sets a click listener on it. There is no notion of a subset of rows to display.

I want the full data to stay as the source of truth and a second list, `shownGroups`, to be what the four data methods read. The constructor points `shownGroups` at `groups`, so behaviour without a filter is identical. A null list still gives zero groups, and the same inner lists and order are shown. A new public `setFilter(String)` rebuilds `shownGroups` from `groups` and calls `notifyDataSetChanged`. The activity can call it from a text watcher on a search field. This keeps the filtering inside the adapter, which already owns the grouped structure. The alternative is to have the activity rebuild the groups and construct a new adapter on each keystroke. That would repeat the grouping logic in the caller and throw away the listener wiring every time.

The important constraint comes from `getGroupView`, which reads `groups.get(groupPosition).get(0).indexLetter` for the header. An empty group would crash there. So the filter must drop any group that ends up with no matches, and it also skips null or empty source groups. Null groups already fail today in the header even though `getChildrenCount` tolerates them, so leaving them out of the filtered result costs nothing.

Matching works on the two fields the row already displays, `cnm` and `num`. The keyword is trimmed and a single leading "+" is stripped, since the row shows codes as "+" followed by `num` and users will naturally type it that way. A row matches when its name, lowercased with the default locale, contains the lowercased keyword, or when `String.valueOf(num)` starts with it. I use a prefix match for codes rather than a substring match, because typing "4" should bring up codes beginning with 4, not every code with a 4 anywhere in it. I wrap `num` in `String.valueOf` because the existing code only ever concatenates it, and this works whatever its declared type is. `cnm` is guarded against null before use.

The recently used group, whose first entry has `indexLetter` "+", needs a decision. Its entries are probably copies of entries that also sit under their own letter. If it were kept while filtering, a search for "86" would show the same country twice. I leave that group out whenever a keyword is active. When the keyword is empty, the unfiltered list comes back with it, because `shownGroups` simply becomes `groups` again.

Here is an example. The groups are [+ : China 86], [C : China 86, Chad 235] and [U : UK 44, US 1]. Today all three headers and five rows are shown regardless of anything the user does. With `setFilter("+86")` the key becomes "86". The "+" group is skipped and the C group keeps only China. The U group has no code starting with 86 and no name containing it, so it is dropped. The result is one header, "C", over one row, "+86". With `setFilter("4")`, only UK 44 matches, so one "U" header is shown. With `setFilter("")`, `setFilter(null)` or `setFilter("+")`, the key is empty and all three groups return.

Row binding needs no change beyond reading from `shownGroups`. The click listener is still installed per bind with the model at that position. A click on a filtered row therefore reports the model actually shown, not the one at the same position in the unfiltered data. Without that, filtering would silently report the wrong area code. The divider logic keyed on `isLastChild` also keeps working on the shorter groups.

One thing the caller probably has to handle is expansion state. After `notifyDataSetChanged` changes the number of groups, the list may not keep every group expanded. If the activity expands all groups after setting the adapter, it should probably do the same after each `setFilter` call. That lives outside this class.

Comments need updating too. The doc on `groups` should say it is the full data, and the new field and method get docs explaining that empty groups are dropped and the recent group is omitted while a keyword is set. `ArrayList` and `Locale` become new imports. I use explicit generic types rather than the diamond form to stay safe with the older language level this code appears to target.

A test should cover several cases. Without any call to `setFilter`, group and child counts equal the source sizes. A code keyword with and without "+" yields the same result. A keyword with no matches gives zero groups and no crash in `getGroupView`, because there are no positions to bind. The recent group never appears while filtering. An empty keyword restores the original counts.

@@ -14,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util6.ResHelper;
 import com.netease.cc.R;
@@ -23,20 +25,67 @@
 
     private Context context;
     /**
-     * The outer list holds the groups and the inner lists hold the entries; if it is null, the
-     * adapter reports no groups.
+     * The full data: the outer list holds the groups and the inner lists hold the entries; if it
+     * is null, the adapter reports no groups.
      */
     private List<List<CTCodeModel>> groups;
+    /**
+     * The groups actually displayed: the same list as groups when no keyword is set, otherwise
+     * the non-empty groups narrowed by the keyword.
+     */
+    private List<List<CTCodeModel>> shownGroups;
     private OnItemClickListener itemClickListener;
 
     public CTCodeAdapter(Context context, List<List<CTCodeModel>> groups) {
         super();
         this.context = context;
         this.groups = groups;
+        this.shownGroups = groups;
     }
 
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the keyword or whose code starts with it;
+     * a leading "+" in the keyword is ignored. Groups left without matches are dropped, and the
+     * recently used group is left out while a keyword is set so each match appears once. A null
+     * or empty keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        if (TextUtils.isEmpty(key) || groups == null) {
+            shownGroups = groups;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            List<List<CTCodeModel>> result = new ArrayList<List<CTCodeModel>>();
+            for (List<CTCodeModel> group : groups) {
+                if (group == null || group.isEmpty()
+                        || TextUtils.equals(group.get(0).indexLetter, "+")) {
+                    continue;
+                }
+                List<CTCodeModel> matched = new ArrayList<CTCodeModel>();
+                for (CTCodeModel model : group) {
+                    if (matches(model, lowerKey)) {
+                        matched.add(model);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    result.add(matched);
+                }
+            }
+            shownGroups = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CTCodeModel model, String lowerKey) {
+        String name = model.cnm == null ? "" : String.valueOf(model.cnm).toLowerCase(Locale.getDefault());
+        return name.contains(lowerKey) || String.valueOf(model.num).startsWith(lowerKey);
     }
 
     @Override
@@ -62,7 +111,7 @@
             holder = (CTCodeViewHolder) convertView.getTag();
         }
 
-        final CTCodeModel model = groups.get(groupPosition).get(childPosition);
+        final CTCodeModel model = shownGroups.get(groupPosition).get(childPosition);
         // Hides the divider on a group's last row so the group does not end with a line.
         holder.indexView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         holder.nameView.setText(model.cnm);
@@ -86,7 +135,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).size();
+        return shownGroups.get(groupPosition) == null ? 0 : shownGroups.get(groupPosition).size();
     }
 
     @Override
@@ -96,7 +145,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
@@ -119,7 +168,7 @@
         }
 
         // "+" marks the recently used group
-        String letter = groups.get(groupPosition).get(0).indexLetter;
+        String letter = shownGroups.get(groupPosition).get(0).indexLetter;
         // Shows the localized label in place of "+"; any other letter is shown unchanged.
         indexView.setText(TextUtils.equals(letter, "+") ?
                 ResHelper.getString4(R.string.recently_used_ct_code) : letter);
